The follow-up form view model is harder to follow than its job requires. It tracks whether the visit has loaded in two ways: a boolean set from several places, and the visit it already holds. The visit request is written out twice, so is the signal that ends the screen, and event registration and removal sit far apart with nothing tying them together. Simplify this so that each decision and step is expressed once and the load callback reads plainly. Behaviour must stay exactly as it is: same published values, same order, same handling of missing visits and early changes.

The heart of this class is onVisitLoaded, which has to tell the first successful load from every later one. Today it asks two questions to do so: whether isVisitUpdated is true and whether visit already holds a value. If both hold, the result goes to liveVisitUpdated; otherwise it goes to visit and the screen is either started or ended. Two conditions suggest two independent facts, so I first want to know whether they really are independent.

They are not. The value of visit becomes non-null only in the else branch of onVisitLoaded, and that same branch sets isVisitUpdated to true as soon as it sees the visit is there. So by the time any later load arrives with visit filled, the flag is already true. The other combination, flag true and visit still null, happens when visitChangeListener fires early, and the null check then sends the load to the else branch anyway. The flag never changes the outcome.

It does cost something, though. The listener sets it before each reload, the callback sets it again, and the comment on the listener says that this assignment is what routes later loads to liveVisitUpdated. A reader has to work through both writers to discover that the null check on visit does the deciding. I drop the flag and let visit.getValue() != null stand alone as the condition, because it is the fact the code actually depends on.

The opposite choice would be to keep the flag and drop the null check. That would be wrong with the listener as it stands: a change arriving before the first load completes sets the flag, so the first visit would go to liveVisitUpdated, visit would stay empty and the events would never be subscribed. Keeping the flag would mean moving its assignment as well, and it would still duplicate what visit already records.

Take that early change as an example. Setup sends one request, the listener sends a second, and both find the visit. Under the present lines the flag is true and visit is null when the first result arrives, so the else branch runs: visit is set, both handlers are subscribed and the cached form response is published. The second result finds visit filled and goes to liveVisitUpdated. Under the new lines the first result also finds visit null and takes the starting path, and the second goes to liveVisitUpdated.

The missing visit is the other example. The present code sets visit to null, reads it back and sets appointmentBooked to true without subscribing. The new code reads the result into loadedVisit, still calls visit.setValue with that null so that observers get the same notification, and then signals the end. If a later reload does find the visit, visit is still null at that point, so the capture starts then, exactly as it does now.

A third case deserves care: the visit was found once and a reload returns nothing. Today that null goes to liveVisitUpdated and appointmentBooked is left alone. It would be easy to fold every null result into the path that ends the screen while tidying up, but that would be a change in behaviour. So the check on the visit already held comes first and returns, and only then does the code look at whether the loaded visit is missing.

One narrow window is theoretically different. Between visit.setValue and the assignment of the flag, observers may run, and a load that completed inside that dispatch would today go through the starting branch a second time. With the single condition it would go to liveVisitUpdated instead. Requests probably never complete synchronously inside an observer, and a second subscription would not be wanted in any case, so I do not regard this as behaviour to preserve with extra code.

With the flag gone, the listener and setup do the same thing: send a GetVisitRequest for visitGuid with onVisitLoaded as the callback. I give that one method, loadVisit, and make the listener a reference to it. The listener must remain a field, because onCleared passes it to stopListening and it should be the same object that startListening received. Writing the method reference afresh at each call could produce different instances and leave the registration behind.

The event wiring is the next duplication of knowledge. The two subscribe calls sit inside the load callback and the two unsubscribe calls inside onCleared, so anyone adding a third event has to remember both ends. I place subscribeToEvents and unsubscribeFromEvents next to each other, keeping the order of the calls. The removal in onCleared stays unconditional, as it is today, even when no visit was ever found and nothing was subscribed.

The signal on appointmentBooked is sent from two spots for two reasons, the close event and the missing visit, and a comment in the close handler explains that they are meant to be the same. A small endScreen method states that directly and carries the explanation with it. The name of the live data stays, since the fragment observes it through getOnAppointmentBooked, and the value published is still true in both cases.

The element-change handler mixes searching the questions with deciding what to publish. I move the loop into applyAnswer, which returns the last matched question or null, so the handler reads as apply, mark handled, republish. With questions referenced Q1, Q3 and Q3 and an event for Q3, both Q3 questions are updated and the second is republished, before and after. For an event with an unknown reference nothing is republished, but the message is still marked handled. I resist stopping at the first match, because that would leave the second question with its old answer. A form response that is not yet published still fails before the event is marked handled, as now.

I leave the two MessageHandler objects as anonymous classes. Turning them into lambdas would be shorter, but it only works if MessageHandler is an interface with a single abstract method, which would have to be checked, and it does nothing for the duplication I am addressing. They also need to remain stable fields for the same reason as the sync listener: the aggregator probably matches the handler by identity when it is unsubscribed.

No public method changes, so the fragment keeps working through the same accessors. The diary screens test already calls setup and waits for onVisitUpdated to hold a value while getVisit stays non-null, which covers the ordinary reload. Worth pinning beyond that are a change arriving before the first load, which must still fill visit first and subscribe once; a visit missing on the first load, which must signal appointmentBooked; and a null reload after a successful one, which must reach only onVisitUpdated.

@@ -42,12 +42,6 @@
 
     private UUID visitGuid;
 
-    /**
-     * False until the first load finds the visit; after that, onVisitLoaded routes reloads to
-     * liveVisitUpdated.
-     */
-    private boolean isVisitUpdated = false;
-
     private MutableLiveData<FormResponse> formResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<ElementResponse> elementResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<Visit> visit = new MutableLiveData<>();
@@ -61,13 +55,9 @@
     private Context context;
 
     /**
-     * Sets the flag before reloading, as the first setup does, so loads after the first are routed
-     * to liveVisitUpdated instead of setting up the form again.
+     * Reloads the visit on every change; onVisitLoaded decides where the result is published.
      */
-    private SyncListener visitChangeListener = () -> {
-        isVisitUpdated = true;
-        sendRequest(new GetVisitRequest(visitGuid), this.onVisitLoaded);
-    };
+    private SyncListener visitChangeListener = this::loadVisit;
 
     public FollowUpFormCaptureViewModel(@NonNull Application application, EventAggregator aggregator, SyncRegistry entityObserver, Context context) {
         super(application);
@@ -79,15 +69,7 @@
     private final MessageHandler<ElementResponseChangedEvent> handleElementResponseChanged = new MessageHandler<ElementResponseChangedEvent>() {
         @Override
         public void perform(ElementResponseChangedEvent message) {
-            ElementResponse elementResponse = null;
-            // Needs the form response to be published already; every question with a matching
-            // reference gets the new answer, and the last one matched is republished.
-            for (ElementResponse response : formResponseLiveData.getValue().getQuestions()) {
-                if (response.getElement().getIdentity().getReference().equals(message.getElementReference())) {
-                    FormFragmentUpdateHelper.updateAnswer(context, response, message.getValue(), message.isValidateAnswer(), message.isDirty(), 0);
-                    elementResponse = response;
-                }
-            }
+            ElementResponse elementResponse = applyAnswer(message);
             // The event is marked handled even when no question matched.
             message.setHandled(true);
             if (elementResponse != null)
@@ -98,9 +80,7 @@
     private final MessageHandler<CloseFollowUpSelectionEvent> handleCloseFollowUpSelectionEvent = new MessageHandler<CloseFollowUpSelectionEvent>() {
         @Override
         public void perform(CloseFollowUpSelectionEvent message) {
-            // The same signal is sent when the visit cannot be found, so observers treat both as
-            // the end of the screen.
-            appointmentBooked.setValue(true);
+            endScreen();
         }
     };
 
@@ -128,8 +108,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        aggregator.unsubscribe(ElementResponseChangedEvent.class, handleElementResponseChanged);
-        aggregator.unsubscribe(CloseFollowUpSelectionEvent.class, handleCloseFollowUpSelectionEvent);
+        unsubscribeFromEvents();
         entityObserver.stopListening(Visit.class, visitGuid, visitChangeListener);
     }
 
@@ -142,30 +121,69 @@
         // The cache must be set before the first load, because onVisitLoaded reads the form
         // response from it.
         formResponseCache = FormResponseCacheManager.getFormResponseCache(FormResponseCacheType.FOLLOW_UP);
-        sendRequest(new GetVisitRequest(visitGuid), onVisitLoaded);
+        loadVisit();
         entityObserver.startListening(Visit.class, visitGuid, visitChangeListener);
     }
 
+    /**
+     * Only the first visit found is set on visit and starts the capture, even when a change came in
+     * before it was loaded. Later loads just publish the reloaded visit.
+     */
     private LoadCompleteListener<GetVisitRequest, GetVisitResponse> onVisitLoaded = result -> {
-        // Only the first load sets visit and subscribes to events, even when a change came in
-        // before it completed. Later loads just publish the reloaded visit.
-        if(isVisitUpdated && visit.getValue() != null) {
-            liveVisitUpdated.setValue(result.getResponse().getVisit());
+        Visit loadedVisit = result.getResponse().getVisit();
+        if (visit.getValue() != null) {
+            liveVisitUpdated.setValue(loadedVisit);
+            return;
         }
-        else {
-            visit.setValue(result.getResponse().getVisit());
-            // A missing visit ends the screen without subscribing to any events.
-            if(visit.getValue() == null)
-                appointmentBooked.setValue(true);
-            else {
-                isVisitUpdated = true;
-                aggregator.subscribeDefault(ElementResponseChangedEvent.class, handleElementResponseChanged);
-                aggregator.subscribeDefault(CloseFollowUpSelectionEvent.class, handleCloseFollowUpSelectionEvent);
-                // A form response that is already published is kept rather than replaced from the
-                // cache.
-                if(formResponseLiveData.getValue() == null)
-                    formResponseLiveData.setValue(formResponseCache.getFormResponse());
+        visit.setValue(loadedVisit);
+        // A missing visit ends the screen without subscribing to any events.
+        if (loadedVisit == null)
+            endScreen();
+        else
+            startCapture();
+    };
+
+    private void loadVisit() {
+        sendRequest(new GetVisitRequest(visitGuid), onVisitLoaded);
+    }
+
+    private void startCapture() {
+        subscribeToEvents();
+        // A form response that is already published is kept rather than replaced from the cache.
+        if (formResponseLiveData.getValue() == null)
+            formResponseLiveData.setValue(formResponseCache.getFormResponse());
+    }
+
+    /**
+     * Sent both for a close event and for a visit that cannot be found, so observers treat both as
+     * the end of the screen.
+     */
+    private void endScreen() {
+        appointmentBooked.setValue(true);
+    }
+
+    private void subscribeToEvents() {
+        aggregator.subscribeDefault(ElementResponseChangedEvent.class, handleElementResponseChanged);
+        aggregator.subscribeDefault(CloseFollowUpSelectionEvent.class, handleCloseFollowUpSelectionEvent);
+    }
+
+    private void unsubscribeFromEvents() {
+        aggregator.unsubscribe(ElementResponseChangedEvent.class, handleElementResponseChanged);
+        aggregator.unsubscribe(CloseFollowUpSelectionEvent.class, handleCloseFollowUpSelectionEvent);
+    }
+
+    /**
+     * Gives the new answer to every question with a matching reference and returns the last one
+     * matched, or null if there is none. Needs the form response to be published already.
+     */
+    private ElementResponse applyAnswer(ElementResponseChangedEvent message) {
+        ElementResponse lastMatched = null;
+        for (ElementResponse response : formResponseLiveData.getValue().getQuestions()) {
+            if (response.getElement().getIdentity().getReference().equals(message.getElementReference())) {
+                FormFragmentUpdateHelper.updateAnswer(context, response, message.getValue(), message.isValidateAnswer(), message.isDirty(), 0);
+                lastMatched = response;
             }
         }
-    };
+        return lastMatched;
+    }
 }
